In the similar-brochures grid, a brochure whose validity dates are partly unreadable gets a wrong expiration text. If the start date is malformed, a perfectly good end date is ignored. If the end date is malformed, the text is built as though the brochure ended in 1970. Neither tells the user anything true. A usable end date should count even when the start date is bad, and without a usable end date the expiration text should be empty. A date that is absent altogether should be treated like a malformed one and must not make the mapping fail.

The mapper starts both validFromDate and validToDate at 0 and fills them inside a single try block, the start first and the end second. Any ParseException leaves that block, gets logged, and the code carries on to daysValidityFormatter.format with whatever the two variables hold at that point. So 0 does double duty: it is a real instant, the first of January 1970, and it also means that there is no date. The formatter has no means of telling the two meanings apart.

This goes wrong in two ways. When validFrom is malformed, the parse of validUntil is never reached, so a good end date is thrown away and the formatter receives 0 and 0. When only validUntil is malformed, the formatter receives a real start and an end of 0. I have not checked the formatter's wording for that, but it probably describes a brochure that has long expired, which nothing in the data supports.

Take a brochure with validFrom "soon" and validUntil "2024-03-10", and suppose that the format from DateHelper reads such dates in UTC. Today the formatter gets 0 and 0. With the dates parsed separately it gets 0 and 1710028800000, so the text rests on the true end. Now take validFrom "2024-03-01" and validUntil "later". Today the formatter gets 1709251200000 and 0. Afterwards it is not called at all, and expirationText is the empty string.

I want one small private function that turns a single date string into epoch milliseconds, or into null when that is impossible. Null is the right signal here because it cannot be confused with an instant. Two try blocks inside map would also separate the dates, but they would repeat the same handling and would still need something other than 0 to mark a failed end date. Checking validToDate for 0 afterwards would be shorter, yet it would keep the double meaning that causes the trouble.

The two dates deserve different fallbacks. An expiration text says when something ends, so without an end there is nothing honest to say, and an empty text is better than a guess. A missing start does less harm: 0 simply places the start far in the past, so the formatter should probably treat the brochure as already running. That is also the value it receives for an unreadable start today, so I keep it. Dropping the text for a bad start as well would hide an end date that we do know.

An absent date needs care too. DateFormat.parse throws a NullPointerException when it is given null, and the present catch handles only ParseException, so a null date string would escape from map. The presenter maps its items one by one through this mapper, so a single such brochure could probably spoil the whole list. The existing code already turns a null parse result into a ParseException with the text "Empty date", and sending a null input the same way keeps one path for every unreadable date.

Logging keeps its message, "Failed parsing validity dates", and the exception still goes with it. The one difference is that a brochure with two bad dates now produces two log entries, since the second date is actually tried. The constructor and the signature of map stay as they are, so the presenter needs no change. The comments that describe the shared try block and the 0 for a bad end date become false, so they have to be rewritten along with the code. How the grid lays out an empty expiration text still has to be checked on screen.

A test should use a formatter double that records its arguments. With two good dates it should receive both parsed times, exactly as now. With a malformed start and a good end it should receive 0 and the parsed end. With a malformed end it should not be called, and expirationText should be empty. A null end, where the model allows one, should give the same result without an exception.

@@ -3,7 +3,8 @@
  * Manufacturer publishers are mapped to the SEARCH favorite type and keyed by publisher name. Any
  * other publisher keeps its own type, keyed by its numeric publisher id as text. The validity
  * dates are parsed into epoch milliseconds and passed to the injected DaysValidityFormatter, which
- * builds the expiration text.
+ * builds the expiration text. The two dates are parsed separately: without a readable end date the
+ * expiration text is empty, and without a readable start date the start counts as 0.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar
 
@@ -31,21 +32,10 @@
             id = from.publisherId.toString()
         }
 
-        // A date that is not parsed keeps 0, and the formatter still runs. For example, a
-        // malformed validUntil leaves validToDate at 0 while validFromDate keeps its parsed time,
-        // and the error is only logged.
-        var validFromDate: Long = 0
-        var validToDate: Long = 0
-        try {
-            // A null parse result becomes a ParseException, so it takes the same logging path as a
-            // malformed string.
-            validFromDate = DateHelper.dateInFormat()
-                .parse(from.validFrom)?.time ?: throw ParseException("Empty date", 0)
-            validToDate = DateHelper.dateInFormat()
-                .parse(from.validUntil)?.time ?: throw ParseException("Empty date", 0)
-        } catch (ex: ParseException) {
-            Hipster.e(ex, "Failed parsing validity dates")
-        }
+        // An unreadable start falls back to 0, a start far in the past, so that a readable end
+        // still counts. An unreadable end stays null, because 0 would pass for a real end date.
+        val validFromDate = parseValidityDate(from.validFrom) ?: 0L
+        val validToDate = parseValidityDate(from.validUntil)
 
         return SimilarBrochuresViewModel(
             favoriteType = publisherType,
@@ -54,10 +44,11 @@
             pageCount = from.pageCount,
             coverImageUrl = from.brochurePreviewUrl,
             title = from.publisherName,
-            expirationText = daysValidityFormatter.format(
-                validFromDate,
-                validToDate
-            ),
+            expirationText = if (validToDate != null) {
+                daysValidityFormatter.format(validFromDate, validToDate)
+            } else {
+                ""
+            },
             highlighted = false,
             isDynamic = from.type == BrochurePreview.Type.DYNAMIC,
             publisherId = from.publisherId,
@@ -66,4 +57,20 @@
             featureName = FeatureName.QuameBex
         )
     }
+
+    /**
+     * Returns [date] in epoch milliseconds, or null if it is missing or malformed. The error is
+     * only logged.
+     */
+    private fun parseValidityDate(date: String?): Long? {
+        return try {
+            // A null date or a null parse result becomes a ParseException, so it takes the same
+            // logging path as a malformed string.
+            date?.let { DateHelper.dateInFormat().parse(it) }?.time
+                ?: throw ParseException("Empty date", 0)
+        } catch (ex: ParseException) {
+            Hipster.e(ex, "Failed parsing validity dates")
+            null
+        }
+    }
 }
